Saving the album can turn into a long run of background file transfers, and the only thing the caller hears in that time is the number of files about to be sent. When that run ends, it hears the final count of failed files. The per-file progress the transfer layer reports is thrown away, so the album screen cannot show how far the upload has got. It cannot tell a slow upload from a stuck one either. Callers who want to should be able to register, by name, a way to receive the overall upload percentage during a save. Callers who do not register should see no change.

When the watch replies to a 5.39.4 save with background names it lacks, sendMissingPhotos stops the 20-second timeout and sends 111 with names.size() to the pending save callback. It then starts one transfer per name through TdCommonFileMgr, and all of them share a single IOTAResultAIDLCallback stub. That stub counts results in mDoneCount and mFailCount under a synchronized onFileDone. Once every file has a result it answers the save with 101 and the failure count. The stub also gets onFileTransferState(deviceIdentify, percentage), but that override is empty. The progress information reaches this class and stops there.

Because the save timeout is deliberately cancelled for the transfer phase, the caller can wait a long time with nothing after the 111. That silence is the gap I want to close: pass the upload progress on to anyone who asks for it.

The first question is how to deliver it. One option is to send progress through the save callback itself, as extra onResponse calls with some new code between the 111 and the final 101. The album manager already passes its own IBaseResponseCallback to savePhotoInfoToDevice, and I don't know how that callback treats codes it has never seen. It probably branches on 101 and 111 and treats anything else as an error. Sending new codes into it would change what existing callers get. So I'm making progress opt-in. A public setPhotoTransferProgressListener takes an IBaseResponseCallback, and the manager stores it in a volatile field, mPhotoProgressListener. If nobody calls the setter, the field stays null and every save behaves exactly as it does now. Reusing IBaseResponseCallback keeps the listener in the same style as the request callbacks in the class. Because the only thing this listener ever hears is progress, reporting RESULT_OK with the percentage as data is unambiguous. I don't need another result code.

sendMissingPhotos reads the listener into a final local, progressListener, before it builds the stub. Each save therefore reports to the listener that was set when its transfers started. Changing or clearing the listener later affects the next save and leaves a running one alone. This also means the stub reads the field once instead of on every binder callback.

Next is the arithmetic. onFileTransferState carries only the device identify and a percentage, so I can't tell which file a report belongs to. My working assumption is that TdCommonFileMgr probably queues the transfers and runs them one after another. I still have to check that. Under that assumption, the file in flight is the one after the mDoneCount finished files, and the overall figure is (mDoneCount * 100 + percentage) / names.size(). I clamp the incoming percentage to 0..100 first so a stray value can't push the total out of range. I also cap the in-flight figure at 99, so 100 appears only once every file has a result.

Progress reported from onFileDone is mDoneCount * 100 / names.size(), clamped at 100. Reporting at that point matters for failed files. A transfer that fails through onUpgradeFailed may never send a percentage, and the bar still has to move past it.

The reports must never go down. If the transfers turn out to run in parallel, their percentages could interleave and the raw formula would jump back and forth. A late state report after a file's own result would also pull the figure back. The stub keeps mReportedPercent, starting at -1, and a private reportProgress only calls the listener when the new figure is strictly higher. Starting at -1 means an initial 0 from the first state report does get through. Equal values are swallowed, so repeated identical percentages don't flood the UI.

Thread safety follows the existing pattern. onFileDone is already synchronized because results can arrive concurrently. I make onFileTransferState synchronized on the same stub, and reportProgress is only called from those two methods. mDoneCount, mFailCount and mReportedPercent are therefore always read and written under one lock. The listener is called while that lock is held. That is the same as the existing answer call inside onFileDone, which already runs the save callback under the lock, so I'm not adding a new kind of risk.

The order at completion is deliberate. In onFileDone the progress report comes before the completion check, so the listener hears 100 just before the save callback hears 101 with the failure count. A UI can fill the bar and then show the outcome.

Take two names with a listener set. The first file reports 50, which gives (0 + 50) / 2 = 25, and the listener hears 101 with 25. That file succeeds, and the listener hears 50. The second file reports 40, giving (100 + 40) / 2 = 70. It then fails, so the listener hears 100 and the save callback gets 101 with 1. Today the same sequence gives the save callback 111 with 2 and then 101 with 1, and nothing else. With the new code and no listener set, the result is exactly the same as today. With three names, a report of 100 from the last file while two are done gives (200 + 100) / 3 = 100, capped to 99. The 100 comes only from the third onFileDone.

Edge cases. An empty list of missing names is still answered at once with 101 and 0, and no progress is sent because nothing is transferred. That path returns before the local is read. If a file produces both onUpgradeFailed and onFileRespond, mDoneCount can exceed names.size(). The clamp keeps the reported figure at 100, and the monotonic guard makes it silent. What happens to the save answer in that case is unchanged by this work. A save rejected with 9003 or 9998, or answered with a watch error code, never reaches sendMissingPhotos, so the listener hears nothing for it.

The class documentation describes the save flow as 111 followed by 101. I'm extending it with a sentence on the optional progress reports, and I'm updating the comment about the shared counters, which now also covers the reported percentage.

A test should drive the stub directly with a mocked TdCommonFileMgr. It should check the sequence 25, 50, 70, 100 for the two-name example. It should check that a backwards or repeated percentage produces no call, that 100 comes before the save callback's final answer, and that with no listener set the save callback still sees only 111 and then 101 with the failure count.

@@ -44,7 +44,9 @@
  * type, 3 position index, 4 style index, 5 intellect colour (1 = yes), 6 a background name
  * (repeated). 5.39.4 save the album: TLV 3, 4 and 6 as above; the reply lists in TLV 6 the names
  * the watch lacks, which are then sent as files of type 2 and reported as 111 (count to send)
- * followed by 101 (failed count) when all are done.
+ * followed by 101 (failed count) when all are done. While those files are sent, a listener set
+ * with setPhotoTransferProgressListener hears 101 with the overall percentage (0 to 100), which
+ * never goes down and reaches 100 just before the save is answered.
  */
 public class TdWatchBtFaceManager {
     private static final String TAG = "TdWatchBtFaceManager";
@@ -91,6 +93,11 @@
      * sent as .bin files.
      */
     private WatchFacePhotoInfo mWatchFacePhotoInfo;
+
+    /**
+     * Hears the overall percentage of the background transfers of a save; null for none.
+     */
+    private volatile IBaseResponseCallback mPhotoProgressListener;
 
     private final IBaseResponseCallback mDeviceDataCallback = new IBaseResponseCallback() {
         @Override
@@ -138,6 +145,15 @@
 
     public WatchFacePhotoInfo getWatchFacePhotoInfo() {
         return mWatchFacePhotoInfo;
+    }
+
+    /**
+     * Sets the listener that hears the progress of the background transfers of later saves, as
+     * 101 with the overall percentage. A save keeps the listener that was set when its transfers
+     * started. Pass null to stop the reports.
+     */
+    public void setPhotoTransferProgressListener(IBaseResponseCallback listener) {
+        mPhotoProgressListener = listener;
     }
 
     public void getDeviceInfoForUi(IBaseResponseCallback callback) {
@@ -316,19 +332,28 @@
         if (callback != null) {
             callback.onResponse(RESULT_NEED_TRANSFER, names.size());
         }
+        // Read once, so this save reports to the listener set when its transfers start.
+        final IBaseResponseCallback progressListener = mPhotoProgressListener;
         String photoDir = WatchFaceThemeAlbumManager.getInstance().mPhotoBackgroundDir;
         // With background type 2, the local file name has .png replaced by .bin, while the name
         // passed to the watch stays as listed.
         boolean isBin = mWatchFacePhotoInfo != null && mWatchFacePhotoInfo.getBackgroundType() == 2;
         IOTAResultAIDLCallback fileCallback = new IOTAResultAIDLCallback.Stub() {
-            // One counter pair is shared by all transfers of this save, since a single callback
-            // object is passed to each of them.
+            // One set of counters, and the last reported percentage, is shared by all transfers of
+            // this save, since a single callback object is passed to each of them.
             private int mDoneCount = 0;
 
             private int mFailCount = 0;
 
+            // Highest percentage reported so far; -1 until the first report.
+            private int mReportedPercent = -1;
+
             @Override
-            public void onFileTransferState(String deviceIdentify, int percentage) {
+            public synchronized void onFileTransferState(String deviceIdentify, int percentage) {
+                // The file in flight counts for its share after the finished ones; the total stays
+                // below 100 until every file has a result.
+                int filePercent = Math.max(0, Math.min(100, percentage));
+                reportProgress(Math.min(99, (mDoneCount * 100 + filePercent) / names.size()));
             }
 
             @Override
@@ -340,6 +365,16 @@
             public void onFileRespond(String deviceIdentify, int checkResult) {
                 // A check result of 1 counts as success; any other value counts as a failure.
                 onFileDone(checkResult == 1);
+            }
+
+            // Called with the stub locked; only a higher percentage reaches the listener, so the
+            // reports never go down.
+            private void reportProgress(int percent) {
+                if (progressListener == null || percent <= mReportedPercent) {
+                    return;
+                }
+                mReportedPercent = percent;
+                progressListener.onResponse(RESULT_OK, percent);
             }
 
             // Synchronized so that concurrent results cannot both miss the final count.
@@ -350,6 +385,8 @@
                 }
                 // Example: three names with one failure are answered with 101 and 1 after the
                 // third result.
+                // A failed file moves the progress on as well; 100 comes just before the answer.
+                reportProgress(Math.min(100, mDoneCount * 100 / names.size()));
                 if (mDoneCount == names.size()) {
                     answer(COMMAND_SAVE_PHOTO, RESULT_OK, mFailCount);
                 }
